The course-loading test only covers the happy path: the server always answers 200 with a plain ASCII name. Nothing checks what the callback sees when the network answer fails. That is exactly when cached courses matter most, because the user is otherwise left with nothing. Nothing checks either that a failed answer never ends up in the cache, or that accented course names survive both the network and the cache. Please add cases for these three situations. Error events should be recorded in a form that can be compared exactly.

The current course test starts an in-process HttpServer whose handler always answers 200 with a one-course JSON body. The course name comes from courseName[0], so the test can switch it between two loads. loadCourses records every callback as a string. A cached answer becomes "cache " plus the name and a network answer becomes "network " plus the name. An error becomes "error " plus the VolleyError itself. The loop stops at the first event that is not a cache event. That setup shows only one thing: a second load delivers the cached answer before the fresh one.

What it never exercises is the reason a cache exists in a campus app. The cache is what the user sees when the network fails. If getMyCoursesRequest delivered the cached courses only on success, or dropped them when the request ended in an error, a user on a bad connection would see an empty list. No test would notice. The opposite risk is also unguarded. If an error answer were stored as if it were good data, a later load would hand a broken cached entry to onCacheResponse. That would probably fail on result.body[0] or show stale garbage.

The third gap is smaller but real. The handler computes the content length from the UTF-8 bytes, and a comment says so. But the only names ever sent are "Statistics" and "Algebra", which are pure ASCII, so byte count and character count never differ. A charset mistake could hide unseen. It could sit in the response parsing, or in how the cached headers and body are read back. A course name with accented letters, sent once over the network and once from the cache, pins both paths down.

To test failures, the server has to be able to fail. I give the handler a second one-element array, status, read on every request just as courseName[0] is. When status[0] is not 200, the handler sends that status with a response length of -1, which tells HttpServer that no body follows, and closes the exchange. Otherwise it behaves exactly as today. The mutable-array trick matches what the file already does for the name, so a reader who understands one understands the other. An AtomicInteger or a setter on a small handler class would work too. It would add a second idiom for the same job, though.

Three tests now need the same server and the same ServerConfiguration setup. I move the server creation into a private static helper that takes the two arrays and returns the started server. A second helper builds a ServerConfiguration with the services URL on the chosen port and the "token" token, and hands it to setServerConfig. The existing test keeps its assertions word for word. Only its setup goes through the helpers. Its try/finally with server.stop(0) stays in the test, because each test has to release its own port even when an assertion fails. The server helper throws IOException from HttpServer.create, so that import is needed.

The error event needs sharpening before any failure can be asserted. Today it is "error " + error. For a 500 that goes through Throwable.toString. That is probably "error com.android.volley.ServerError", and it would change if a message were ever attached. For a refused connection it would be a different class name. Comparing whole lists against such strings would be brittle. I change the recording so that, when the error carries a networkResponse, the event is "error " plus its status code. A 500 then gives "error 500". Without a response, for a connection that never got an answer, the event falls back to the error's simple class name. The existing test never expects an error event, so its lists read the same. The loop's stopping rule only looks at whether an event starts with "cache", so it behaves as before.

The first new test loads once with status 200 and expects ["network Statistics"], which fills the cache exactly as the existing test relies on. It then sets status[0] to 500 and loads again. It expects ["cache Statistics", "error 500"]. The cached courses must arrive first, and the failure must still reach onErrorResponse rather than being swallowed. Under the present lines this scenario cannot even be built, since the handler has no way to fail. If CampusConfig skipped the cache on error, the list would come back as ["error 500"] and the test would say so.

The second new test starts with status 500. The first load must give ["error 500"] and nothing else, because there is nothing cached yet. Then status goes back to 200, and the next load must give only ["network Statistics"]. If the failed answer had been cached, a "cache" event would appear first, most likely with a failure inside the callback, because an empty body has no body[0]. Ordinary Volley caching stores only successful responses. This test makes that a stated expectation rather than something assumed.

One edge case in the loop matters here. It stops at the first non-cache event, so a cache event arriving after an error would be missed. That is acceptable. The point is that the cached data is shown before the outcome of the fresh request is known, and the first failure test asserts exactly that order.

The third new test uses the name "Análisis numérico", written with Unicode escapes in the source so the file's encoding cannot affect it. The first load must give ["network Análisis numérico"]. The second must give ["cache Análisis numérico", "network Análisis numérico"], with the name intact in both places. In UTF-8 each accented letter is two bytes. The body is therefore two bytes longer than its character count, which finally exercises the content-length comment. The server already announces "charset=utf-8", so correct parsing must keep the letters whole.

Isolation between tests still holds. Each test gets its own port from port 0, so the request URLs differ from test to test. That probably keeps the cache keys of one test from matching another's, on top of restart() dropping the singleton before and after each test. Every new test wraps its body in the same try/finally with server.stop(0) as the existing one.

Nothing in CampusConfig changes, and no existing assertion is loosened. The session and update tests are untouched. The course test asserts the same two lists as before. The only change it sees is that its setup moves into the helpers. The header comment describes what the course tests record, so it has to mention error answers and the new failing and non-ASCII cases. The class Javadoc's summary gets the same small extension. The handler's content-length comment moves with it into the helper. The comment about port 0 now says that the port is read back when the configuration is built.

A quick check of the handler. With status[0] = 200 and courseName[0] = "Statistics", the body is {"body":[{"id":7,"fullname":"Statistics"}]}, 43 bytes, sent with length 43 as today. With status[0] = 500, the handler sends status 500 with no body and returns before building any JSON. Volley does not retry server errors by default, so the request probably ends at once in a ServerError. That error carries a networkResponse with statusCode 500, and the event reads "error 500".

That gives a course test suite that covers success, a failure after a cached success, a failure with nothing cached, and a non-ASCII payload on both paths. Error events are now as comparable as the other events.

@@ -5,7 +5,8 @@
  * out and checks that nothing survives another restart. Another changes the minimum Android
  * version on a ServerConfiguration already handed to setServerConfig. The last serves course JSON
  * from an in-process HttpServer and records, in order, whether each answer reached the callback
- * from cache or from the network.
+ * from cache, from the network or as an error. Further tests make that server fail, before and
+ * after the cache is filled, and serve a course name with non-ASCII letters.
  */
 package com.ixletix.android.campus;
 
@@ -27,6 +28,7 @@
 import com.ixletix.android.campus.network.dto.course.CoursesDTO;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session kept across runs, the update check and cached answers shown before fresh ones. */
+/**
+ * The session kept across runs, the update check and cached answers shown before fresh or failed
+ * ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampusConfigTest {
 
@@ -106,11 +111,134 @@
     @Test
     public void cachedCoursesReachTheCallbackBeforeTheNetworkAnswer() throws Exception {
         String[] courseName = {"Statistics"};
-        // Port 0 lets the system pick a free port, which is read back below for the services URL.
+        int[] status = {200};
         // The handler reads courseName[0] on each request, so changing that element changes the
         // next answer.
+        HttpServer server = startCourseServer(courseName, status);
+        try {
+            CampusConfig config = CampusConfig.getInstance(mContext);
+            useServer(config, server);
+
+            // The first load has no cache yet, so only the network answer arrives. The second load
+            // gets the cached Statistics first and then the fresh Algebra, which shows that the
+            // first answer filled the cache.
+            assertEquals(Collections.singletonList("network Statistics"), loadCourses(config));
+            courseName[0] = "Algebra";
+            assertEquals(Arrays.asList("cache Statistics", "network Algebra"), loadCourses(config));
+        } finally {
+            // A delay of 0 stops at once, and the finally block runs even when an assertion fails,
+            // so the port is always released.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedCoursesStillArriveWhenTheNetworkAnswerFails() throws Exception {
+        String[] courseName = {"Statistics"};
+        int[] status = {200};
+        HttpServer server = startCourseServer(courseName, status);
+        try {
+            CampusConfig config = CampusConfig.getInstance(mContext);
+            useServer(config, server);
+
+            // The first load fills the cache. Once the server fails, the cached Statistics must
+            // still be shown, and the failure must still reach the callback after it.
+            assertEquals(Collections.singletonList("network Statistics"), loadCourses(config));
+            status[0] = 500;
+            assertEquals(Arrays.asList("cache Statistics", "error 500"), loadCourses(config));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedAnswerLeavesNothingInTheCache() throws Exception {
+        String[] courseName = {"Statistics"};
+        int[] status = {500};
+        HttpServer server = startCourseServer(courseName, status);
+        try {
+            CampusConfig config = CampusConfig.getInstance(mContext);
+            useServer(config, server);
+
+            // With nothing cached, a failing first load gives the error alone. When the server
+            // recovers, no cache event may come first, because the failed answer must not have
+            // been stored.
+            assertEquals(Collections.singletonList("error 500"), loadCourses(config));
+            status[0] = 200;
+            assertEquals(Collections.singletonList("network Statistics"), loadCourses(config));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void nonAsciiCourseNamesSurviveTheNetworkAndTheCache() throws Exception {
+        // Each accented letter takes two bytes in UTF-8, so the body is longer in bytes than in
+        // characters, and both the network and the cache path have to decode it as UTF-8.
+        String name = "An\u00e1lisis num\u00e9rico";
+        String[] courseName = {name};
+        int[] status = {200};
+        HttpServer server = startCourseServer(courseName, status);
+        try {
+            CampusConfig config = CampusConfig.getInstance(mContext);
+            useServer(config, server);
+
+            assertEquals(Collections.singletonList("network " + name), loadCourses(config));
+            assertEquals(Arrays.asList("cache " + name, "network " + name), loadCourses(config));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static List<String> loadCourses(CampusConfig config) throws InterruptedException {
+        // A CopyOnWriteArrayList lets the loop below read the list while callbacks add to it.
+        List<String> events = new CopyOnWriteArrayList<>();
+        config.getMyCoursesRequest(true, "all", new HandledDataRequestCallback<BaseResponse<CoursesDTO>>() {
+            @Override
+            public void onSuccess(BaseResponse<CoursesDTO> result) {
+                events.add("network " + result.body[0].fullname);
+            }
+
+            @Override
+            public void onCacheResponse(BaseResponse<CoursesDTO> response) {
+                events.add("cache " + response.body[0].fullname);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The status code keeps the event comparable; without any response only the type
+                // of the error is known.
+                events.add("error " + (error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : error.getClass().getSimpleName()));
+            }
+        });
+        // The loop ends once any event is not a cache event (a network or error answer), or after
+        // 1000 rounds of about 10 ms, roughly ten seconds. Idling runs callbacks posted to the
+        // main looper, and the sleep gives the server thread time to answer.
+        for (int i = 0; i < 1000 && !events.stream().anyMatch(e -> !e.startsWith("cache")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return events;
+    }
+
+    /**
+     * Serves one course named by courseName[0], answering with status[0]. Both are read on each
+     * request, so changing either element changes the next answer. Any status other than 200 is
+     * sent without a body.
+     */
+    private static HttpServer startCourseServer(String[] courseName, int[] status) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the configuration is
+        // built for the services URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (status[0] != 200) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status[0], -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("{\"body\":[{\"id\":7,\"fullname\":\"" + courseName[0] + "\"}]}").getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The content length is the byte count of the UTF-8 body, not the character count.
@@ -119,52 +247,14 @@
             exchange.close();
         });
         server.start();
-        try {
-            CampusConfig config = CampusConfig.getInstance(mContext);
-            ServerConfiguration configuration = new ServerConfiguration();
-            configuration.setServicesUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/webservice/rest/server.php");
-            configuration.setToken("token");
-            config.setServerConfig(configuration);
-
-            // The first load has no cache yet, so only the network answer arrives. The second load
-            // gets the cached Statistics first and then the fresh Algebra, which shows that the
-            // first answer filled the cache.
-            assertEquals(Collections.singletonList("network Statistics"), loadCourses(config));
-            courseName[0] = "Algebra";
-            assertEquals(Arrays.asList("cache Statistics", "network Algebra"), loadCourses(config));
-        } finally {
-            // A delay of 0 stops at once, and the finally block runs even when an assertion fails,
-            // so the port is always released.
-            server.stop(0);
-        }
-    }
-
-    private static List<String> loadCourses(CampusConfig config) throws InterruptedException {
-        // A CopyOnWriteArrayList lets the loop below read the list while callbacks add to it.
-        List<String> events = new CopyOnWriteArrayList<>();
-        config.getMyCoursesRequest(true, "all", new HandledDataRequestCallback<BaseResponse<CoursesDTO>>() {
-            @Override
-            public void onSuccess(BaseResponse<CoursesDTO> result) {
-                events.add("network " + result.body[0].fullname);
-            }
-
-            @Override
-            public void onCacheResponse(BaseResponse<CoursesDTO> response) {
-                events.add("cache " + response.body[0].fullname);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                events.add("error " + error);
-            }
-        });
-        // The loop ends once any event is not a cache event (a network or error answer), or after
-        // 1000 rounds of about 10 ms, roughly ten seconds. Idling runs callbacks posted to the
-        // main looper, and the sleep gives the server thread time to answer.
-        for (int i = 0; i < 1000 && !events.stream().anyMatch(e -> !e.startsWith("cache")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return events;
+        return server;
+    }
+
+    /** Points the services URL of the config at the given server. */
+    private static void useServer(CampusConfig config, HttpServer server) {
+        ServerConfiguration configuration = new ServerConfiguration();
+        configuration.setServicesUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/webservice/rest/server.php");
+        configuration.setToken("token");
+        config.setServerConfig(configuration);
     }
 }
